When a test closes the main window and opens the details screen again in a new one, the wait for the screen to load can be satisfied by the details fragment of the closed window. Play is then pressed on a dead screen, and the test fails with a misleading message. The wait must accept only the new window's loaded details screen, and a restart should verify that.

The poll in openDetails does two jobs through one field. It stores the nav host's primary fragment in details if that fragment is a DetailsFragment, and then it checks readiness by reading details again. The first part is conditional, but the second part is not tied to it. When the cast yields null, nothing is assigned, and the check runs on whatever details held before. The first time a test opens the screen, ::details.isInitialized is false and the poll keeps waiting, so the flaw does not appear there.

It appears through restart, which destroys the controller and calls play again within the same test instance. The details field still refers to the fragment of the closed window, which had finished loading. Suppose the first poll finds primaryNavigationFragment null, or another screen, because the navigation has probably only been posted at that moment. The present condition then sees an initialized field, a content that is not null and, if the old binding is still readable, a tvLoading that is GONE. It returns true although the new window has no details screen yet. Since pv is details.pFrag, everything that follows goes to the old player view, and the failure shows up later, far from its cause.

I want the poll to judge only the fragment it has just read from the current host. It takes the primary fragment as a DetailsFragment, keeps it only if its content is set and its loading text is gone, and assigns details from that result. With the null primary fragment from above, the result is null and the poll goes on waiting. If the new DetailsFragment is there but its content is still null, the poll also waits, as it does today. Once that fragment is loaded, it is stored and the poll returns true. Content is still checked before binding is touched, so the order of access within one fragment stays the same.

Clearing the field in restart would be the other obvious approach, but details is a lateinit var and cannot be set back to an uninitialized state. Making it nullable would spread null handling to every place that reads it. It would also leave openDetails dependent on its callers to clean up first, whereas the wait itself should be right no matter what the field held before.

The restart helper already asserts that the Manager is a new one, but that says nothing direct about the screen. I also compare the details fragment from before the restart with the one after it, under its own message, so that a stale screen is named as such before the Manager is compared. Two comments need correcting as well. The one on details says that an early read throws, which is not true after a restart, and the one in restart says that only companion state and preferences carry over, although this field does too.

@@ -81,8 +81,9 @@
      */
     private lateinit var ctrl: ActivityController<MainActivity>
     /**
-     * Assigned inside the waitFor poll once the nav host's primary fragment is a DetailsFragment;
-     * reading it earlier throws because it is lateinit.
+     * Assigned inside the waitFor poll once the nav host's primary fragment is a DetailsFragment
+     * that has finished loading. Reading it before the first openDetails throws because it is
+     * lateinit; during a restart it holds the closed window's fragment until the new one is loaded.
      */
     private lateinit var details: DetailsFragment
     private val pv: PlayerView get() = details.pFrag
@@ -117,10 +118,14 @@
         ctrl.get().findNavController(R.id.nav_host_fragment).navigate(R.id.nav_details, bundleOf("content" to content))
         val host = ctrl.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The poll both captures the fragment and checks readiness: it passes only once content is
-        // set and the loading text is gone, so Play is never pressed on a half-loaded screen.
+        // set and the loading text is gone, so Play is never pressed on a half-loaded screen. It
+        // judges the fragment of this host alone, never the details field, which after a restart
+        // still holds the loaded fragment of the closed window.
         assertTrue("details loaded", waitFor {
-            (host.childFragmentManager.primaryNavigationFragment as? DetailsFragment)?.let { details = it }
-            ::details.isInitialized && details.content != null && details.binding.tvLoading.visibility == View.GONE
+            val loaded = (host.childFragmentManager.primaryNavigationFragment as? DetailsFragment)
+                ?.takeIf { it.content != null && it.binding.tvLoading.visibility == View.GONE }
+            loaded?.let { details = it }
+            loaded != null
         })
     }
 
@@ -180,10 +185,13 @@
     /** A new start: the main window is closed, then [content] is opened and played again in a new one (new Manager). */
     private fun restart(content: Content) {
         val before = manager
+        val closedDetails = details
         // Destroying the controller ends the activity; play then builds a fresh MainActivity, so
-        // nothing of the old window carries over except companion state and preferences.
+        // nothing of the old window carries over except companion state, preferences and, until the
+        // new screen has loaded, the details field.
         ctrl.pause().stop().destroy()
         play(content)
+        assertNotSame("details of the new window", closedDetails, details)
         assertNotSame(before, manager)
     }
 
